The call popup leaves the caller's avatar empty whenever there is no photo to draw. That happens when the user has no avatar URL, when no valid hosting activity is found, while the photo is still loading, and when the load fails. The person deciding whether to call then looks at a blank picture.

In all of these cases the popup should show the first letter of the user name, in capitals, on a coloured square. The same name should always get the same colour, and a missing or blank name should give a question mark. A photo that loads should still replace it.

The avatar view is filled in exactly one place, the Glide call at the end of the `getAvatarUrl` block. That call runs only if `user.getAvatarUrl(ImageSize.ORIGINAL)` returns something and `activity.isValid()` is true. If either condition fails, nothing in these lines touches `ivAvatar`, so it shows whatever the layout gives it, which is probably nothing useful.

There are two quieter gaps as well. While a photo is being fetched, Glide has no placeholder to show, so the view is empty for as long as the network takes. If the fetch fails, there is no error image either, and the view stays empty for the life of the popup. For a popup whose whole purpose is to present one person, the picture is a large part of the content, so I want a fallback that covers all four situations together.

The user name is the natural source for it. The popup already has it, since `tvUserName.text` is set from `user.userName` right after the avatar block, and it needs no extra request. An initial on a coloured square is a familiar stand-in for a missing photo, and unlike one fixed silhouette it differs from caller to caller. It also needs no new resource file, so the work stays inside this class.

I considered setting the fallback only in the branches where loading is skipped, that is, an else for the missing URL and another for the invalid activity. That needs two separate assignments and still leaves the loading and failure states open. Setting the initial once, before the URL is even looked at, covers both skipped cases without any branch. Whatever happens afterwards can only improve on it.

Setting it beforehand is not enough once Glide takes over, though. When a load starts, Glide puts its placeholder into the target view, and with no placeholder configured that means clearing the view. The initial would disappear at the very moment it is needed. So I pass the same drawable through `RequestOptions.placeholderOf`. Glide also falls back to the placeholder on failure when no separate error drawable is set, so this single option handles both the loading and the failed state. An empty URL string takes the failure route too and ends with the initial.

I go through `apply` with a `RequestOptions` object instead of calling `placeholder` directly on the request builder. The direct call is not available on the builder in the earlier 4.x releases of Glide, whereas `apply` is there throughout that line. I have not checked which release the project uses, and this form spares me from depending on it.

For the drawing itself, a custom `Drawable` subclass is the obvious alternative. It would scale to any view, but it would have no intrinsic size unless I gave it one, and image views that round their content often copy the drawable into a bitmap using that size. I do not know whether the view behind `iv_avatar` is such a class, because the code only declares it as `ImageView`. Rendering into a `Bitmap` and wrapping it in a `BitmapDrawable` avoids the question, since the result behaves like a photo. For the same reason I fill the whole square instead of drawing a circle, so any cropping or rounding of the view applies to it just as it does to a real avatar.

Take a user named "anna" with no avatar URL. Under the present lines the `let` block is skipped and `ivAvatar` is never assigned. Under the new lines the name is trimmed and its first code point is upper-cased to "A". The hash code of "anna" is 2998944, which modulo the six palette entries gives index 0, so the background is the first colour, `0xFF5C6BC0`. On a screen with density 3 the bitmap is 288 pixels on each side, and the white letter has a text size of about 130 pixels.

Now take the same user with a valid URL and a valid activity. Today the view is empty until Glide delivers the photo. With the new lines the "A" appears at once, Glide keeps it as the placeholder, and the photo replaces it when it arrives. If the server does not answer, the "A" remains. The end result of a successful load is therefore the same picture as before.

The name needs some care. It may be null or only whitespace, and then I draw "?" so that the square does not look like a rendering fault. A name may also begin with an emoji or another character outside the basic plane, and taking the first `Char` would cut a surrogate pair in half and draw a missing-glyph box. Reading a code point avoids that. An emoji made of several joined code points is reduced to its first one, which I accept. Chinese names simply show their first character, as upper-casing leaves it unchanged.

The colour must depend only on the name, so that a caller looks the same each time the popup opens. `hashCode` on a `String` is well defined and stable, but it can be negative, and in Kotlin the remainder of a negative number is negative and would index outside the array. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken. I hash the trimmed name, so stray spaces around it do not change the colour.

One visible effect is that any image the layout already assigns to `iv_avatar` is now replaced by the initial, and the layout should be checked for one. That is what the request asks for, since the initial is meant to appear whenever a photo does not. The constructor keeps its signature, so `AVPopupActivity`, which builds the dialog with itself and the current user, needs no change. Two comments do need to follow: the file header, and the remark that Glide is skipped when `activity` stays null, because the view now has content in that case.

Tests should pin down the initial and the fallback states. "anna" and " anna " must give the same letter and the same background, a null or blank name must give the question mark, and a name starting with an emoji must keep the whole code point. A name with a negative hash code must still pick a palette colour without throwing. With a null avatar URL, `ivAvatar` must hold a drawable after `initViews`, and the same must be true after a load that fails. A successful load must leave the photo in the view, not the initial.

@@ -2,7 +2,9 @@
  * Center popup that shows a caller's avatar, name and a one-line summary, and lets the viewer
  * close it or place a call. initViews fills every view from the user passed in. Glide loads the
  * avatar only after the hosting Activity is found by walking the context chain and passes
- * isValid(). The call button spends a coin through UserUseCase.CoinManager. Only if that succeeds
+ * isValid(). Until a photo is drawn, and whenever none can be, the avatar view shows the initial of
+ * the user name on a coloured square. The call button spends a coin through
+ * UserUseCase.CoinManager. Only if that succeeds
  * does it dismiss the popup and route to the video path, passing the same user as a parcelable
  * extra.
  */
@@ -11,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,11 +29,34 @@
 import core.app.base.ui.utils.isValid
 import app.session.UserRepository as UserUseCase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.lang.ref.WeakReference
 import mehdi.sakout.fancybuttons.FancyButton
 
 class AVPopupDialog(context: Context, private val user: User) :
     SCenterPopupView(context) {
+
+    private companion object {
+        // Side of the generated avatar. The view scales it, so it only has to be large enough to
+        // stay sharp.
+        const val INITIAL_AVATAR_SIZE_DP = 96
+
+        // Text size of the initial relative to the side of the square.
+        const val INITIAL_TEXT_RATIO = 0.45f
+
+        // Drawn when the user name is null or blank.
+        const val UNKNOWN_INITIAL = "?"
+
+        // All dark enough for the white initial to stay readable.
+        val INITIAL_BACKGROUNDS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF546E7A.toInt(),
+            0xFF8E24AA.toInt()
+        )
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_av_popup
 
@@ -36,11 +67,16 @@
         val btnDisconnect: ImageView = findViewById(R.id.btn_disconnect)
         val btnHangup: FancyButton = findViewById(R.id.btn_hangup)
 
+        // Set before any loading is tried, so the view has content even without an avatar URL or
+        // when the load below is skipped.
+        val initialAvatar = createInitialAvatar(user.userName)
+        ivAvatar.setImageDrawable(initialAvatar)
+
         user.getAvatarUrl(ImageSize.ORIGINAL)?.let { url ->
             // Resolve the hosting activity by walking the context chain
             var currentContext: Context? = context
-            // Stays null unless the walk below finds an Activity that isValid() accepts, and in
-            // that case Glide is skipped.
+            // Stays null unless the walk below finds an Activity that isValid() accepts. While it
+            // is null, Glide is skipped and the initial set above stays.
             var activity: Activity? = null
             if (currentContext != null) {
                 // Holds the contexts already stepped past, so a baseContext chain that loops back
@@ -87,7 +123,10 @@
                 }
             }
             if (activity.isValid()) {
-                Glide.with(context).asDrawable().load(url).into(ivAvatar)
+                // Glide would clear the view when the load starts. As its placeholder, the initial
+                // stays during the load and also after a failed one.
+                val options = RequestOptions.placeholderOf(initialAvatar)
+                Glide.with(context).asDrawable().load(url).apply(options).into(ivAvatar)
             }
         }
         tvUserName.text = user.userName
@@ -129,4 +168,38 @@
         }
 
     }
+
+    /**
+     * Renders the initial of [name] on a square whose colour depends only on the name, so the same
+     * caller looks the same in every popup. The result is a bitmap with a size of its own, so a
+     * view that crops or rounds photos can treat it like one.
+     */
+    private fun createInitialAvatar(name: CharSequence?): Drawable {
+        val trimmedName = name?.toString().orEmpty().trim()
+        val size = (INITIAL_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // hashCode() can be negative; masking the sign bit keeps the index inside the array.
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUNDS.size
+        canvas.drawColor(INITIAL_BACKGROUNDS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialOf(trimmedName), size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun initialOf(trimmedName: String): String {
+        if (trimmedName.isEmpty()) {
+            return UNKNOWN_INITIAL
+        }
+        // A code point instead of a Char, so a leading emoji is not cut in half.
+        val codePoint = trimmedName.codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
 }
